A chip for a chosen genre carries a close icon, so a tap on it should mean "remove this genre". Today every tap runs the toggle, and a quick second tap on the same chip, made before the chip has left the list, toggles the genre again and can put it straight back.

Make a hurried double tap count as one removal: further taps on a genre's chip within half a second of one that took effect should do nothing. The first tap must still act at once, a later tap must still work, and chips of other genres must not be held up.

The click handler on the chip is a bare ToggleGenreAction built from the view model and the genre, held by remember for as long as those two keys stay equal. Nothing sits between the tap and the toggle, so each click that reaches the Box runs the action once. That suits a control that shows both an on and an off state, but this chip has only one meaning: it shows a close icon whose description, "Olib tashlash", is Uzbek for "remove".

The trouble comes from the gap between the tap and the moment the chip leaves the composition. The toggle probably changes the selection in the view model, and the chip goes only once the list has been composed again without that genre. Until then the same handler stays attached. On a smooth frame the gap is tiny, but a busy main thread, or a selection that takes a while to come back round, stretches it far enough for a double tap to land twice.

Take a chip for a genre named Drama, tapped at 0 ms and again at 120 ms while it is still on screen. With the present handler both taps run the toggle: assuming the action flips membership, as its name says, Drama goes out of the selection and comes back in, and the user sees a chip that refuses to go. With a pause of 500,000,000 nanoseconds the first tap runs the toggle and the second, 120,000,000 nanoseconds later, is dropped, so Drama stays out.

The cleanest cure would be a plain removal that does nothing when the genre is already gone. That belongs to the view model, though, and I would have to check what it offers; the action used here only toggles. Testing the items list inside the handler does not help either, because that list is the one the chip was composed with and still contains the genre during exactly the gap that matters.

I also consider a one-way latch that lets a single tap through and then stays shut. It is shorter, but it can get stuck. If the selection ends up holding the genre after all, the chip keeps equal keys, keeps its handler and can never be removed again. Passing enabled = false to clickable has a gap of its own, since it takes effect only after recomposition, which is the very step a fast second tap overtakes. A time window checked inside the handler closes immediately and always opens again.

So I wrap the action in a small private class, RemoveTap, which is itself a function of no arguments and remembers when it last let a tap through. Only accepted taps move that time. Someone drumming on the chip at 0, 200 and 700 ms therefore gets the first and the third through, rather than pushing the window ahead of them for ever. The comparison is a strict less-than on the difference, so a tap exactly half a second later counts as a new one. Using the difference of two nanoTime readings is also the correct way to treat that clock, whose absolute values mean nothing. The first tap has no earlier time to compare with and always passes.

Where the wrapper is created matters as much as what it does. It has to sit inside the existing remember, because a fresh one on every recomposition would forget the last tap. The keys can stay as they are: when a slot in the list passes to another genre, the key changes, a new handler is built, and that genre's chip answers its first tap without delay. This also sets a limit. If a neighbour slides under the finger after the removal, a tap there counts as a tap on the neighbour.

Handling the pause at the Box covers the icon too, since the icon has no click handler and its taps arrive by the same route. The comments on the handler, the icon and the chip as a whole should mention the pause, because a reader would otherwise expect every tap to toggle. The constructor and the invoke signature keep their shape, so ExploreScreen, which calls GenreItem(selected, viewModel)(this, it), needs no change.

A test should hold the list fixed so that the chip stays composed, click twice in quick succession and expect one toggle. It should then wait past half a second, click again and expect a second. Another case should click the chips of two genres back to back and expect one toggle for each, which pins down that the pause is kept per genre.

@@ -2,7 +2,8 @@
  * Renders one genre chip for a given index of a lazy list, showing the genre name beside a small
  * close icon on a fixed cyan background. Unlike the filter chips, these chips have no selected
  * state, so each one looks the same. Tapping anywhere on a chip runs a ToggleGenreAction built
- * from the view model and that genre.
+ * from the view model and that genre. The chip stands for removal only, so a repeated tap that
+ * follows within a short pause is dropped: a second toggle would select the genre again.
  */
 package uz.meduza.anime.ui.explore
 
@@ -31,6 +32,10 @@
 import uz.meduza.anime.core.ui.theme.PrimaryCyan
 import uz.meduza.anime.data.models.GenreDto
 
+// How long a chip ignores further taps after one that ran its action: half a second, which covers
+// a hurried double tap but still lets a deliberate later tap through.
+private const val REPEAT_TAP_PAUSE_NANOS = 500_000_000L
+
 class GenreItem(private val items: List<GenreDto>, private val viewModel: ExploreViewModel) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -45,8 +50,10 @@
                         onClick = remember(viewModel, g) {
                             // Keyed on viewModel and the whole GenreDto, remember builds a new
                             // handler only when either key changes by equals, and otherwise reuses
-                            // the same one.
-                            ToggleGenreAction(viewModel, g)
+                            // the same one. The handler holds the time of the last accepted tap,
+                            // so that time survives recomposition, while the chip of another
+                            // genre starts without one.
+                            RemoveTap(ToggleGenreAction(viewModel, g))
                         },
                     )
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -64,7 +71,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The icon has no click handler of its own, so a tap on it is handled by the
-                // enclosing Box.
+                // enclosing Box and falls under the same pause as a tap on the name.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Olib tashlash",
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Click handler that runs [toggle] at once, then ignores taps until the pause is over.
+     *
+     * Only a tap that ran [toggle] starts the pause. Ignored taps do not extend it, so the chip
+     * always becomes usable again if its genre is still selected.
+     */
+    private class RemoveTap(private val toggle: () -> Unit) : () -> Unit {
+        // Null until the first tap, which is therefore never ignored.
+        private var lastRun: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastRun
+            // nanoTime has no fixed origin, so only the difference of two readings is compared.
+            if (last != null && now - last < REPEAT_TAP_PAUSE_NANOS) return
+            lastRun = now
+            toggle()
+        }
+    }
 }
